Every method in AccountDataSource spells out the same full lookup of the Retrofit proxy before forwarding its call, so the one part that differs between methods, the endpoint and its arguments, is buried in repeated text. Changing how the proxy is obtained means touching eight places and hoping none is missed. Please state that lookup once and reduce each method to the call it forwards. This is a pure cleanup: signatures, arguments, results and exceptions stay as they are, and every call must still ask the factory for a proxy, with nothing cached.

AccountDataSource implements AccountAPI by forwarding. Each of its eight overrides has a block body with a single return statement, and that statement always begins with RetrofitAPIFactory.create(AccountAPI::class.java). Only the tail differs: register(body), deleteAccount(userId, token), getLeaderBoard() and so on. The expression that builds the proxy is longer than most of the calls it serves, so a reader has to scan past it each time to see which endpoint is used.

The cause is simply that the class has no single name for "the proxy I forward to". Without one, a decision about how to obtain the proxy is written eight times, and nothing keeps the eight copies in step. If someone altered the lookup in seven of them, the code would still compile and the remaining method would quietly behave differently.

I will add a private function, accountAPI(), that returns RetrofitAPIFactory.create(AccountAPI::class.java), and have every override call it. Its declared return type is AccountAPI, which fits because the present code already calls the interface's methods on that result. Once the prefix is short, each override is one expression, so I will also turn the block bodies into expression bodies. The return types stay written out, because they are the contract of the overrides and should not depend on inference.

The helper has to be a function and not a stored property. Today the factory is asked inside each method, at the moment of the call. A val initialised in the constructor, or a lazy one, would ask it once and reuse the answer, so a later change in what the factory returns would no longer reach this class. Whether the factory ever changes its answer would have to be checked there, but a cleanup should not depend on it. I will put a short comment on the helper saying that the proxy is requested on every call, so that nobody later turns it into a field by reflex.

Kotlin's interface delegation is the other tempting route: declaring the class as AccountAPI by RetrofitAPIFactory.create(AccountAPI::class.java) would remove all eight overrides. I reject it for the same reason, since the delegate expression is evaluated once, when the object is constructed. It would also leave no natural place for the two remarks that matter here, namely that the token passed to deleteAccount must already be formatted for the Authorization header and that passwordReset returns the server's reply text. Both comments stay directly above the expression they explain.

Two examples show that the behaviour is equal. For deleteAccount("42", "Bearer abc"), the present line asks the factory for a proxy and calls deleteAccount("42", "Bearer abc") on it; the new line gets the proxy through accountAPI() and makes the same call with the same two strings. For two successive getLeaderBoard() calls, the present code invokes the factory twice, and so does the new code, because accountAPI() runs its body each time. In both versions the value returned by the proxy is returned as it is.

Failures also travel as before. Neither version has a try block, so an exception from the factory or from the network call passes straight to the caller; the only trace is one extra stack frame when the factory itself throws. AccountRepository calls these methods with values such as "Bearer $token" and reads message or id from the results, and none of that needs to change. The constructor still takes no arguments, so injection and direct construction with AccountDataSource() work as they do now. Because the helper is private, it adds nothing to what other classes can use.

Existing tests that go through AccountRepository should pass without modification, and that is the main check for a refactor like this. The properties worth pinning down are that each override reaches its own endpoint with its arguments in the same order, which matters most for the methods taking an id and a token as two adjacent strings, and that a second call on the same AccountDataSource asks the factory again.

@@ -24,52 +24,48 @@
 
 @Singleton
 class AccountDataSource @Inject constructor() : AccountAPI {
-    override suspend fun register(body: RegisterDTO): RegisterResponseDTO {
-        return RetrofitAPIFactory.create(AccountAPI::class.java).register(body)
-    }
+    // Asks the factory for a proxy on every call. This is a function and not a stored property so
+    // that no proxy is kept between calls.
+    private fun accountAPI(): AccountAPI = RetrofitAPIFactory.create(AccountAPI::class.java)
 
-    override suspend fun login(body: LoginWithPasswordDTO): LoginWithPasswordResponseDTO {
-        return RetrofitAPIFactory.create(AccountAPI::class.java).login(body)
-    }
+    override suspend fun register(body: RegisterDTO): RegisterResponseDTO =
+        accountAPI().register(body)
+
+    override suspend fun login(body: LoginWithPasswordDTO): LoginWithPasswordResponseDTO =
+        accountAPI().login(body)
 
     override suspend fun deleteAccount(
         userId: String,
         token: String
-    ): DeleteAccountResponseDTO {
+    ): DeleteAccountResponseDTO =
         // The token is passed through unchanged, so it must already be formatted for the
         // Authorization header.
-        return RetrofitAPIFactory.create(AccountAPI::class.java).deleteAccount(userId, token)
-    }
+        accountAPI().deleteAccount(userId, token)
 
-    override suspend fun getLeaderBoard(): List<UserDTO> {
-        return RetrofitAPIFactory.create(AccountAPI::class.java).getLeaderBoard()
-    }
+    override suspend fun getLeaderBoard(): List<UserDTO> =
+        accountAPI().getLeaderBoard()
 
     override suspend fun getProfile(
         id: String,
         token: String
-    ): UserDTO {
-        return RetrofitAPIFactory.create(AccountAPI::class.java).getProfile(id, token)
-    }
+    ): UserDTO =
+        accountAPI().getProfile(id, token)
 
     override suspend fun updatePassword(
         id: String,
         token: String,
         body: UpdatePasswordDTO
-    ): UpdatePasswordResponseDTO {
-        return RetrofitAPIFactory.create(AccountAPI::class.java).updatePassword(id, token, body)
-    }
+    ): UpdatePasswordResponseDTO =
+        accountAPI().updatePassword(id, token, body)
 
     override suspend fun updateEmail(
         id: String,
         token: String,
         body: UpdateEmailDTO
-    ): UpdateEmailResponseDTO {
-        return RetrofitAPIFactory.create(AccountAPI::class.java).updateEmail(id, token, body)
-    }
+    ): UpdateEmailResponseDTO =
+        accountAPI().updateEmail(id, token, body)
 
-    override suspend fun passwordReset(body: PasswordResetDTO): String {
+    override suspend fun passwordReset(body: PasswordResetDTO): String =
         // Returns the server's reply text directly.
-        return RetrofitAPIFactory.create(AccountAPI::class.java).passwordReset(body)
-    }
+        accountAPI().passwordReset(body)
 }
